The interceptor reports slow or unsuccessful responses to NetMonitor, but a request that never gets a response leaves no trace. Timeouts, DNS failures, refused connections and TLS errors all make chain.proceed throw. The exception passes straight through, and the failures that matter most for network monitoring are never reported.

Such failures should be reported like other bad requests: the same device, network, IP and carrier details, the elapsed time, the original URL and the action. They also need a status that clearly means "no response" and a short description of what went wrong. Callers must still receive the original exception.

Today intercept builds the rewritten request, calls chain.proceed, and only afterwards measures timeSlice and reads the action parameter. Every report decision sits after that call. A response that is not successful, or one that takes 5000 ms or more, goes to a RequestReportAction on an io worker. A fast successful one with an action posts a ForbiddenEvent. When proceed throws an IOException, none of this runs. The exception leaves intercept at once and NetMonitor never hears about the request. For a class whose own header says it measures network request speed, this is the biggest blind spot: a dead connection is a worse network experience than a 5.2 second response, but only the slow response gets reported.

The cause is structural. reportRequest takes an okhttp Response and reads two things from it, response.message() and response.code(). Everything else it gathers comes from AppSettings, the system services and Build: app name, network type, udid, user name, public IP, carrier. None of that depends on a response existing. So the reporting logic is fine for failures. It is only tied to a Response object that a failed call cannot supply.

My plan is to split reportRequest in two. The package-visible reportRequest(action, response, timeSlice, originUrlForCwc) keeps its signature and its throws clause, because RequestReportAction calls it with exactly those arguments. It turns the response into a message and a status string and hands them to a new private method. That method holds the body as it stands today, with the status taken as a ready-made string. The call to NetMonitor.report then passes that string where it used to build "" + response.code(). The values NetMonitor receives for responses therefore stay exactly the same. message is still read first, and the code is still the decimal status.

For the failure path I wrap chain.proceed in a try block that catches IOException. The catch measures the elapsed time from the same stime, schedules a report in the background, and rethrows the same exception object. Rethrowing matters. The Rx or callback layers above, and any code that checks for SocketTimeoutException, must see exactly what they see now. The interceptor only adds a side effect. To make the action available there I read request.url().queryParameter("action") before the call instead of after it. request is not reassigned between the two points, so the value is identical for the success path.

I considered building a fake Response for the failure and reusing RequestReportAction unchanged. That would mean inventing a protocol, a request and a status code and passing off a synthetic object as a real response. Any later code that inspects it could be misled. Passing a message and status string into a shared method is more honest and smaller. I also considered scheduling the existing RequestReportAction with a null response, but reportRequest dereferences the response immediately, so that would crash on the io thread.

The failure report needs its own Action0, because RequestReportAction's constructor wants a Response. I write it as an anonymous Action0 in a small method next to redactSecrets. That uses rx.functions.Action0 and rx.Scheduler from the RxJava library the file already schedules with. Two details matter in that action. First, it unsubscribes its worker in a finally block. Schedulers.io().createWorker() hands out a cached thread, and unsubscribing is what returns that thread to the pool, so a burst of failures does not keep threads alive. Second, it catches RuntimeException around the report. The report path touches system services and label resources, and an unhandled exception inside an RxJava 1 scheduled action ends up on the thread's uncaught handler. On Android that kills the app, which is an absurd consequence of a monitoring call. A failure to report is logged with LogUtils.debug, which the file already uses.

The status for "no response" needs a value that cannot collide with a real HTTP status. HTTP statuses are three-digit numbers starting at 100, so "0" is unambiguous, and it is the value browsers commonly expose for network-level failures. I keep it in a named constant with a comment, so the meaning is not buried in a literal at the call site. This adds a new value to the status field NetMonitor sends, but the field keeps its shape: it is still a string of digits, and every existing value is unchanged.

The message should let someone reading the monitor distinguish the common failure kinds without a stack trace. I map SocketTimeoutException, UnknownHostException, ConnectException and javax.net.ssl.SSLException to short labels. Any other IOException falls back to the exception's simple class name. If the exception has a non-empty message, it is appended after a colon. The TextUtils.isEmpty check keeps a null or empty message from producing "Timeout: null" or a trailing colon. These messages carry the host or a short reason, not the query string, so the appended session and secret parameters do not leak into the report. The URL that is reported remains originUrlForCwc, taken before those parameters were added, exactly as in the response path.

Take a request with action=cwc/get_cwc_rank where the socket times out about 10 seconds after stime. Today, proceed throws SocketTimeoutException with message "timeout", intercept rethrows it implicitly, and nothing is scheduled or posted. With the new lines, the catch computes roughly 10000 for the elapsed time. A background report then goes out with action "cwc/get_cwc_rank", message "Timeout: timeout", status "0", that elapsed time as a string, and the original URL. After that the same SocketTimeoutException reaches the caller.

A second example shows the response paths are untouched. A 500 answer after 200 ms fails response.isSuccessful(), so it still goes to RequestReportAction. reportRequest now delegates, and NetMonitor gets message and "500" exactly as before. A 200 answer after 300 ms with an action still posts ForbiddenEvent and reports nothing. The 5000 ms threshold, the comparison and the header rewriting on the returned response stay as they are.

There are a few edge cases. A request without an action parameter gets a null action in the failure report, just as such requests already pass a null action to RequestReportAction. A cancelled call also surfaces as an IOException from proceed and will be reported as a failure. I accept that, because from inside this interceptor a cancellation cannot be reliably told apart from other I/O errors, and the label and message show what happened. An IllegalArgumentException from an invalid rewritten URL is thrown before the try block and still propagates unreported. It is a configuration problem rather than a network outcome, so I leave it alone. The report itself may block on getForeignNetIp, but it runs on the io worker, so the caller's thread only pays for scheduling.

Several comments have to change with the code. The file header says only the response result and elapsed time decide what happens after the call, so it needs a sentence about failed calls. The comment above NetMonitor.report says the status code becomes a string by concatenation, which is now only true of the response path. The new method's doc says where message and status come from in each case. The inline comments at the call site explain why the action is read early and why the exception is rethrown. The imports grow by four standard exception types plus Scheduler and Action0.

A test should pin down three things. First, an IOException thrown by a stubbed Chain comes out of intercept as the very same instance. Second, a successful fast response still yields a ForbiddenEvent and no report. Third, reportRequest with a response still passes that response's code as its decimal string. The failure labelling is private, but a test can check it by driving intercept with a chain that throws each of the four exception types and capturing what reaches NetMonitor.

@@ -3,7 +3,9 @@
  * request, optionally swaps the fujinderen path segment for a configured base, and sets a fixed
  * User-Agent and cache policy. After the call proceeds, the response result and the elapsed time
  * decide between posting a ForbiddenEvent and scheduling a RequestReportAction on an io worker.
- * That action is given this interceptor and the pre-parameter URL. reportRequest gathers app,
+ * That action is given this interceptor and the pre-parameter URL. A call that fails with an
+ * IOException before any response arrives is reported from its own io worker with status 0 and a
+ * short failure description, and the exception is then rethrown unchanged. reportRequest gathers app,
  * device, network, public IP and carrier details, caching the last two in AppSettings, and passes
  * them to NetMonitor.
  */
@@ -35,14 +37,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +72,11 @@
     private static final CacheControl shortCacheControl = new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build();
     // 日志中需要隐藏取值的鉴权参数
     private static final Pattern secretParamPattern = Pattern.compile("(?<=[?&])(secret_key|s_id|oc_s_id)=[^&]*");
+    /**
+     * Status reported for a call that ended without any HTTP response. HTTP status codes start at
+     * 100, so 0 cannot be confused with a real one.
+     */
+    private static final String FAILED_STATUS_CODE = "0";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -130,14 +144,26 @@
         }
 
         LogUtils.debug("OcNetWorkInterceptor -> intercept: ------------- last url : " + redactSecrets(request.url().toString()));
-        final Response response = chain.proceed(request);
+
+        // 1. 将请求结果上传到服务器. (禁止访问时不上传url请求结果)
+        // Read before the call, so a call that fails without a response is reported under the
+        // same action as one that returns.
+        final String action = request.url().queryParameter("action");
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived (timeout, unknown host, refused connection, TLS error and so on).
+            // Without this such calls leave no trace in NetMonitor. The report runs in the
+            // background and the caller still receives the very same exception.
+            final long failedSlice = System.currentTimeMillis() - stime;
+            scheduleFailureReport(action, e, failedSlice, originUrlForCwc);
+            throw e;
+        }
 
         // Example: a call started at 1000 ms and returning at 6200 ms gives 5200, which is not
         // below 5000, so it is reported.
         final long timeSlice = System.currentTimeMillis() - stime;
-
-        // 1. 将请求结果上传到服务器. (禁止访问时不上传url请求结果)
-        final String action = request.url().queryParameter("action");
 
         // Calls taking 5000 ms or more are always reported, whatever response.isSuccessful() returns. Faster
         // calls where it holds are not reported. They post ForbiddenEvent only when action is
@@ -168,14 +194,74 @@
     }
 
     /**
+     * 描述没有得到响应的请求的失败原因. The common network failures get a short label, any other
+     * IOException its simple class name; a non-empty exception message follows after a colon.
+     * SocketTimeoutException("timeout") gives Timeout: timeout.
+     */
+    private static String describeFailure(IOException failure) {
+        String kind;
+        if (failure instanceof SocketTimeoutException) {
+            kind = "Timeout";
+        } else if (failure instanceof UnknownHostException) {
+            kind = "Unknown Host";
+        } else if (failure instanceof ConnectException) {
+            kind = "Connect Failed";
+        } else if (failure instanceof SSLException) {
+            kind = "SSL Error";
+        } else {
+            kind = failure.getClass().getSimpleName();
+        }
+        String detail = failure.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return kind;
+        }
+        return kind + ": " + detail;
+    }
+
+    /**
+     * 在后台线程上报没有得到响应的请求
+     * @param action 请求行为
+     * @param failure 请求失败时抛出的异常
+     * @param timeSlice 请求开始到失败的时间
+     */
+    private void scheduleFailureReport(final String action, final IOException failure, final long timeSlice, final String originUrlForCwc) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    reportResult(action, describeFailure(failure), FAILED_STATUS_CODE, timeSlice, originUrlForCwc);
+                } catch (RuntimeException reportError) {
+                    // A report that cannot be sent must not take down the io thread.
+                    LogUtils.debug("OcNetWorkInterceptor -> scheduleFailureReport: ------------- report failed : " + reportError);
+                } finally {
+                    // Returns the io thread to the pool once this single report is done.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
      * 通过网络request请求上报用户网络访问情况
      * @param action 请求行为
      * @param response 请求返回的http response
      * @param timeSlice 请求时间
      */
     final void reportRequest(final String action, Response response, final long timeSlice, String originUrlForCwc) throws IOException {
+        reportResult(action, response.message(), "" + response.code(), timeSlice, originUrlForCwc);
+    }
+
+    /**
+     * 上报一次请求结果. message and statusCode come from the response when one arrived, otherwise
+     * from describeFailure and FAILED_STATUS_CODE.
+     * @param action 请求行为
+     * @param message 响应消息或失败原因
+     * @param statusCode HTTP状态码, 没有响应时为0
+     * @param timeSlice 请求时间
+     */
+    private void reportResult(final String action, String message, String statusCode, final long timeSlice, String originUrlForCwc) {
         //// 1. 将请求结果上传到服务器.
-        String message = response.message();
         ApplicationInfo applicationInfo = MainApplication.getInstance().getApplicationInfo();
         int strId = applicationInfo.labelRes;
         String appName = MainApplication.getInstance().getString(strId);
@@ -222,13 +308,13 @@
         }else{
             Oprators = AppSettings.getInstance().getString("NetworkOperators");
         }
-        // The elapsed time and the status code become strings by concatenation, and the timestamp
-        // is taken at report time rather than request time.
+        // The elapsed time becomes a string by concatenation, the status arrives already as one,
+        // and the timestamp is taken at report time rather than request time.
         NetMonitor.report(systemVersion, phoneModel, uid,
             "fujinderen",
             appName ,""+timeSlice,
             originUrlForCwc, message,
-            "" + response.code(),
+            statusCode,
             action, userName,
             ip_addr,
             NetType,
